The project screen's toolbar drifts out of step with its content. If the screen's view is destroyed and rebuilt while the content was scrolled down, the toolbar can stay hidden although the content is past the point where it should show. After a configuration change, the scroll threshold is still the one measured for the old configuration. Title loads also overlap and can outlive the view they were meant for. The toolbar should match the scroll position in every view and configuration, and only the latest title request should count, ending with its view.

The toolbar on this screen depends on three pieces of state: whether the content has scrolled past a threshold, the threshold itself, and the pending title load. All three live as long as the fragment, while the toolbar they describe lives only as long as one view. A fragment can outlive its view, for example while it waits on a back stack, so these lifetimes can separate. That mismatch is the common cause of the problems here.

The clearest case is visibility. screenScrolledToToolbar is a Differ that starts at false and is created once with the fragment. onViewCreated sets toolbarLayout to INVISIBLE, and its comment says that this matches the differ's initial false. That holds for the first view only. If the first view ends while the content is past the threshold, the differ still holds true when the second view sets its toolbar to INVISIBLE.

Here is an example with numbers. The present comment says that an action bar of 56 gives 84 before the px conversion, so I leave px aside and use 84 as the threshold. The user scrolls to 200, and 200 > 84 moves the differ to true and shows the toolbar. The view is then destroyed and rebuilt, and the restored layout reports 200 again. The comparison gives true, the differ already holds true, and nothing happens, so the toolbar stays hidden. The user has to scroll back to 84 or less and then past it again to see the toolbar.

The second case is the threshold. It is computed in onViewCreated from android.R.attr.actionBarSize, and onConfigurationChanged only forwards to bone.configChanges(). When the fragment handles a rotation without rebuilding its view, the threshold keeps the value from the old orientation. Platform themes commonly use a smaller action bar in landscape, so the value is likely to be wrong after a rotation.

Suppose the action bar goes from 56 to 48 and the content sits at 80. With px again left aside, the present code compares 80 > 84 and keeps the toolbar hidden. The new code measures 48 * 1.5, which is 72, compares 80 > 72 and fades the toolbar in. The reverse rotation hides it again, because 80 is not greater than 84.

The third case is the title. setNewToolbarTitle launches in the fragment's lifecycleScope, waits 500 ms, reads the title off the main thread and then switches to Main to set it. Each call starts its own job. One call comes from onViewCreated and another from the resume path, so two loads overlap on every normal start. If an earlier read is slow, it can finish after a later one and put an older title back. A job can also still be running when the view is gone, and it then probably fails when it reaches for the toolbar.

I want to give the visibility state the same lifetime as the view. A private inner class, ToolbarVisibility, holds the differ, the last reported offset and the threshold. onViewCreated constructs a new instance for each view, and onDestroyView sets the reference to null. Because the class also sets the toolbar to INVISIBLE when it is constructed, the differ's false and the view's starting state are established together and cannot disagree.

A smaller alternative is to make the differ a var and assign a new monoDiffer(false) in onViewCreated. That would cure the rebuilt view, but the threshold would stay a separate fragment property, and the comparison would have to be repeated in onConfigurationChanged. I prefer one place that owns the comparison, so that a scroll and a new configuration go through the same update function. I keep Differ and the same Fade transition, so an ordinary scroll behaves as it does today.

The configuration path needs an offset to compare with, although no scroll may have happened. The state object therefore remembers the last offset passed to onScrolled and uses it after measuring again. It starts at 0, which is right for a view that has not reported a scroll. I measure before calling bone.configChanges(), because that call probably rebuilds the layout and may trigger scroll callbacks, and those should already meet the new threshold.

The new class computes the threshold exactly as onViewCreated does now, with the same attribute lookup, the same 0F default and the same factor of 1.5 passed through px. getDimension already returns pixels, so it is worth checking separately whether px scales the value a second time. Changing that here would move the point where the toolbar appears for everybody, which is a different decision. The LateinitInteger delegate is no longer needed, since the threshold is a plain Int that gets its value when the state is constructed.

For the title, I launch in viewLifecycleOwner.lifecycleScope, so the job is cancelled when the view is destroyed. I also keep the job in titleJob and cancel the previous one before starting the next. Cancelling works in both phases that matter: delay stops at once, and a job cancelled during the read does not get past withContext to the toolbar. setNewToolbarTitle is called from onViewCreated, where the view exists, and from the resume path, which runs while the fragment is resumed, so viewLifecycleOwner should be available in both.

Cancelling has one visible effect on timing. Today the request from onViewCreated can set the title 500 ms after the view is created. From now on the resume request replaces it, so the wait counts from the last request. Requests that keep arriving less than 500 ms apart will postpone the title until they stop. I accept this, because the newest state of the bone is the one worth showing, and the usual gap between view creation and resume is short.

Scroll callbacks can also arrive at awkward moments. If the base class reports a scroll during super.onViewCreated, before the state exists, the safe call ignores it and the next callback brings the current offset. After onDestroyView the reference is null, so a late callback cannot touch the toolbar of a view that is gone. The same safe call covers a configuration change that arrives while there is no view. Elsewhere in the program the fragment is constructed without arguments and asked to scroll to the top, and neither use depends on any of this.

A test should pin down the transitions. It should scroll past the threshold, rebuild the view, report the same offset and expect a visible toolbar. It should change the action bar size with the offset between the two thresholds, such as 80 between 72 and 84, and expect the visibility to follow without a further scroll. An offset equal to the threshold should leave the toolbar hidden, because the comparison is strictly greater. For the title, two requests in quick succession should set only the second title, and destroying the view within the 500 ms should set none.

@@ -1,8 +1,10 @@
 /*
  * Shows a project screen built from widget shelves and keeps the toolbar, status bar and scroll
- * position in step with the fragment lifecycle and its bone. onViewCreated computes the scroll
- * threshold that later scroll callbacks compare against, so it must run before scrolling starts. A
- * differ fades the toolbar in or out only when the content crosses that threshold. On resume and
+ * position in step with the fragment lifecycle and its bone. Each view gets its own toolbar state,
+ * made in onViewCreated and dropped in onDestroyView. That state holds the scroll threshold and
+ * measures it again when the configuration changes. A differ fades the toolbar in or out only when
+ * the content crosses that threshold. One job at a time loads the title, and that job ends with the
+ * view if the view is destroyed before the title has been set on the toolbar. On resume and
  * on bone changes the screen refreshes the toolbar title and scrolls to the last remembered track.
  * Pause and stop undo the status bar change and call the bone's cover-player stop.
  */
@@ -19,6 +21,7 @@
 import com.elbenia.mobile.R
 import com.elbenia.mobile.databinding.FragmentProjectInfoBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +33,6 @@
 import ru.lorveren.moretv.common.extensions.setVisibleOrInvisible
 import ru.lorveren.moretv.common.models.Track
 import ru.lorveren.moretv.common.utils.Brackets
-import ru.lorveren.moretv.common.utils.LateinitInteger
 import ru.lorveren.moretv.common.utils.statesystem.Differ
 import ru.lorveren.moretv.common.utils.statesystem.monoDiffer
 import ru.lorveren.moretv.common.widgets_new.ShelfFragment
@@ -54,14 +56,7 @@
 
   override fun widgetLayoutViewDidScroll(layoutView: WidgetLayoutView) {
     super.widgetLayoutViewDidScroll(layoutView)
-    // The block runs on each scroll, so the toolbar fades only while the differ sees the "scrolled
-    // past" flag flip; the transition targets the toolbar.
-    screenScrolledToToolbar.compareAndReact(layoutView.contentOffset.y.toInt() > scrollOffsetToHideToolbar) {
-      binding.appbar.run {
-        TransitionManager.beginDelayedTransition(toolbar, Fade())
-        toolbarLayout.setVisibleOrInvisible(layoutView.contentOffset.y.toInt() > scrollOffsetToHideToolbar)
-      }
-    }
+    toolbarVisibility?.onScrolled(layoutView.contentOffset.y.toInt())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,22 +64,16 @@
     binding.appbar.run {
       addNavigationToToolbar(toolbar, ru.lorveren.moretv.cast.R.drawable.ic_arrow_back_white)
       toolbar.applyStatusBarOffset()
-      // The first lambda obtains the typed array and the second reads index 0. If the attribute is
-      // missing, the 0F default makes the threshold 0.
-      val actionBarSize = Brackets.styledAttributes({
-        requireContext().theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-      }) { styledAttributes ->
-        styledAttributes.getDimension(0, 0F).toInt()
-      }
-      // The threshold is one and a half action-bar heights passed through px. For example, an
-      // action bar of 56 gives 84 before the conversion.
-      scrollOffsetToHideToolbar = (actionBarSize * 1.5).px.toInt()
-      // Starting invisible matches the differ's initial false, so the first fade happens only when
-      // content crosses the threshold.
-      toolbarLayout.visibility = View.INVISIBLE
-      setNewToolbarTitle()
-    }
+    }
+    // A new state for each view: what the previous view's toolbar showed does not apply to this one.
+    toolbarVisibility = ToolbarVisibility(binding)
+    setNewToolbarTitle()
     binding.frameWithProgress.setOnClickListener { /* intentionally empty: keeps the view clickable */ }
+  }
+
+  override fun onDestroyView() {
+    toolbarVisibility = null
+    super.onDestroyView()
   }
 
   fun scrollToTop() {
@@ -125,13 +114,17 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    // Measured first, so that scroll callbacks caused by the bone already meet the new threshold.
+    toolbarVisibility?.onConfigurationChanged()
     bone.configChanges()
   }
 
   private fun setNewToolbarTitle() {
-    // The coroutine runs in lifecycleScope, so it is cancelled with the lifecycle. The title is
-    // read off the main thread after 500 ms and set on Main. Each call launches its own job.
-    lifecycleScope.launch(Dispatchers.IO) {
+    // The coroutine runs in the view's lifecycleScope, so it is cancelled when the view is
+    // destroyed. The title is read off the main thread after 500 ms and set on Main. Each call
+    // replaces the job before it, so an older title cannot overwrite a newer one.
+    titleJob?.cancel()
+    titleJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
       delay(500)
       val title = bone.getTitle()
       withContext(Dispatchers.Main) {
@@ -156,10 +149,63 @@
   }
 
 
-  private val screenScrolledToToolbar: Differ<Boolean, Boolean> = monoDiffer(false)
-
   /**
-   * The value is assigned in onViewCreated and read on every scroll.
+   * The toolbar state of the current view, or null while the fragment has no view.
    */
-  private var scrollOffsetToHideToolbar by LateinitInteger()
+  private var toolbarVisibility: ToolbarVisibility? = null
+
+  private var titleJob: Job? = null
+
+  /**
+   * Shows the toolbar of one view while the content is scrolled past the threshold.
+   */
+  private inner class ToolbarVisibility(private val binding: FragmentProjectInfoBinding) {
+
+    private val scrolledPastThreshold: Differ<Boolean, Boolean> = monoDiffer(false)
+
+    private var contentOffset = 0
+
+    private var threshold = measureThreshold()
+
+    init {
+      // Starting invisible matches the differ's initial false, so the first fade happens only when
+      // content crosses the threshold.
+      binding.appbar.toolbarLayout.visibility = View.INVISIBLE
+    }
+
+    fun onScrolled(offset: Int) {
+      contentOffset = offset
+      update()
+    }
+
+    fun onConfigurationChanged() {
+      threshold = measureThreshold()
+      // No scroll has to follow, so the last reported offset is compared with the new threshold.
+      update()
+    }
+
+    private fun update() {
+      val isScrolledPast = contentOffset > threshold
+      // The toolbar fades only when the differ sees the flag flip, not on each scroll.
+      scrolledPastThreshold.compareAndReact(isScrolledPast) {
+        binding.appbar.run {
+          TransitionManager.beginDelayedTransition(toolbar, Fade())
+          toolbarLayout.setVisibleOrInvisible(isScrolledPast)
+        }
+      }
+    }
+
+    private fun measureThreshold(): Int {
+      // The first lambda obtains the typed array and the second reads index 0. If the attribute is
+      // missing, the 0F default makes the threshold 0.
+      val actionBarSize = Brackets.styledAttributes({
+        requireContext().theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+      }) { styledAttributes ->
+        styledAttributes.getDimension(0, 0F).toInt()
+      }
+      // The threshold is one and a half action-bar heights passed through px. For example, an
+      // action bar of 56 gives 84 before the conversion.
+      return (actionBarSize * 1.5).px.toInt()
+    }
+  }
 }
